The price range pop-up can disagree with the ranges it is given. It remembers the selected position separately from the isSelect flags, so once a caller clears those flags, tapping the same range again reports a clearing instead of a selection. A filterTypeList assigned after the pop-up is initialised is ignored, and a remembered position can point past the end of a shorter list. Taps should always follow the current flags and leave at most one range flagged. Assigning filterTypeList later should show the new ranges, or none for null. Listener arguments stay as they are.

The selection lives in two places at the moment. Each FilterTypeModel carries an isSelect flag, and the pop-up also holds a private selectedIndex. The click handler trusts selectedIndex: it unflags the range at that index, then compares the index with the tapped position to choose between onItemSelected and onCleared. The flags are consulted only in findSelectedIndex, which initView calls. After that, any change to the flags from outside leaves selectedIndex out of date.

The flags belong to model objects that the caller supplies, so the caller is free to change them. HouseListFragment creates a FilterPricePopWindows lazily and attaches a listener to it, so one instance probably serves for as long as the fragment uses its price filter. A reset of the filters that clears isSelect on the models is a natural thing for such a screen to do. Whether the fragment does exactly that still has to be checked, but the pop-up should not break if it does.

Take four ranges where the user has tapped position 2. The range at 2 is flagged and selectedIndex is 2. The caller then sets that flag to false, and the user taps position 2 again. Under the present handler, selectedIndex equals position, so the handler unflags a range that is already unflagged, sets selectedIndex to -1 and calls onCleared. The user asked for a range and got a clearing, and only a second tap selects it.

findSelectedIndex has a related fault. It assigns selectedIndex only when it meets a flagged range and never resets it first. Suppose selectedIndex is 2, and initView runs again over a new list of two ranges with no flags. The index stays 2, and the next tap evaluates adapter.data[2] on a list of size two, which throws an IndexOutOfBoundsException. If the new list is long enough, the outcome is quieter but still wrong, because a range the user never chose counts as the selected one.

The filterTypeList setter only stores its value. The adapter is built in initView, so a list assigned afterwards has no effect on the ranges on display until initView happens to run again. The existing comment about setting the list before initView describes this limit, but nothing tells a caller who assigns the list too late that the assignment was ignored.

I could keep selectedIndex, reset it at the start of findSelectedIndex and call that function from the setter as well. That cures the shorter list, but not the case where the caller changes a flag on a model that is already bound, because no setter of the pop-up runs then. Dropping the field and reading the flags at the moment of the tap covers both cases, and it leaves no second record to maintain. The lists are price ranges and therefore probably short, so one pass per tap costs next to nothing.

The handler therefore starts with clearSelection, which walks adapter.data, unflags every flagged range, notifies the adapter for each one, and returns the index of the last one it found, or -1. Comparing that result with position decides the rest as before. In the first example the pass finds no flag and returns -1, which differs from 2, so the range at 2 is flagged and onItemSelected receives 2 and that item. If the flag had still been set, the pass would return 2 and onCleared would be called, so tapping a selected range twice keeps its meaning.

Returning the last flagged index matters when several ranges arrive flagged. findSelectedIndex already lets the last one win, and I keep that rule so that a tap on the last flagged range still clears and a tap on an earlier one still selects it. What changes is the leftover: with flags at 0 and 3, a tap on 1 unflags only 3 today, so 0 and 1 both end up flagged. Clearing all of them leaves only 1 flagged. I do not unflag the extras while binding, because merely displaying a list should not alter the caller's models.

For late assignment, the adapter construction moves out of initView into showRanges, and initView stores the RecyclerView in rangeListView before calling it. The setter calls showRanges only when rangeListView is not null, so assigning the list before initialisation just stores the value, as it does now. showRanges sets adapter to null first, so a null filterTypeList empties the display instead of leaving the old ranges tappable. I build a fresh FilterPriceAdapter rather than push data into the old one, because that is how this class already binds a list and the click handler is attached in the same step.

Assigning the same filterTypeList again rebinds it too, which is useful: a caller that has changed flags can assign the list once more to redraw the highlights. The cost is that the scroll position may be lost. Without such an assignment, a row that is already drawn can still look highlighted after its flag is cleared from outside, but the tap on it is interpreted correctly. The listener interface is unaffected, and the two price strings are passed exactly as before.

A test should pin down the tap after an outside change: select position 2, clear its flag on the model, tap 2 again, and expect onItemSelected with position 2 and no onCleared. It should also assign a shorter, unflagged list after initView and check that the new ranges appear and that a tap selects without an exception. Two more cases are worth having: a list with two flags, where a tap on a third range leaves exactly one flag, and a null list, which leaves the RecyclerView without an adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a pop-up list of price ranges from filterTypeList and keeps one tapped range selected, or
- * none. initView makes the adapter over the ranges, recovers the index of a range already flagged,
- * and sets a click handler that moves the isSelect flag, reports the choice or the clearing to the
- * listener and then dismisses the pop-up. setSelectListener stores the listener and returns the
- * pop-up for chaining.
+ * none. The isSelect flags of the ranges are the only record of the selection. initView, and every
+ * later assignment of filterTypeList, makes the adapter over the ranges and sets a click handler
+ * that moves the isSelect flag, reports the choice or the clearing to the listener and then
+ * dismisses the pop-up. setSelectListener stores the listener and returns the pop-up for chaining.
  */
 package com.zennorel.panasia.ui.house.popwindow
 
@@ -23,13 +23,18 @@
     val context: Context = context
     private var adapter: FilterPriceAdapter? = null
     /**
-     * Index of the flagged range, or -1 when none is chosen.
+     * The view that lists the ranges, or null until initView has run.
      */
-    private var selectedIndex: Int = -1
+    private var rangeListView: RecyclerView? = null
 
+    /**
+     * The ranges to choose from. Assigning it after initView has run replaces the ranges on
+     * display; null leaves the list empty.
+     */
     var filterTypeList: FilterTypeListModel? = null
         set(value) {
             field = value
+            rangeListView?.let { showRanges(it) }
         }
 
     private var listener: SelectFilterPriceListener? = null
@@ -38,51 +43,59 @@
         super.initView()
         val recyclerView: RecyclerView = contentView.findViewById(R.id.rv)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Without a filterTypeList set before initView runs, no adapter is built and no ranges are
-        // shown.
+        rangeListView = recyclerView
+        showRanges(recyclerView)
+    }
+
+    /**
+     * Builds the adapter over the current filterTypeList and puts it into the given view.
+     */
+    private fun showRanges(recyclerView: RecyclerView) {
+        // Without a filterTypeList no adapter is built and no ranges are shown.
+        adapter = null
         filterTypeList?.let { data ->
             adapter = FilterPriceAdapter(context, data.children)
             adapter?.setOnItemClickListener { adapter: BaseQuickAdapter<Any?, BaseViewHolder?>, _: View, position: Int ->
-                // 当前存在选中的，先取消它的选中
-                if (selectedIndex >= 0) {
-                    val bean = adapter.data[selectedIndex]
-                    (bean as FilterTypeModel).isSelect = false
-                    adapter.notifyItemChanged(selectedIndex)
-                }
+                // 当前存在选中的，先取消所有选中
+                // The flags are read on every tap, because the caller may have changed them.
+                val selectedIndex = clearSelection(adapter)
                 // 如果不是重复点击
                 if (selectedIndex != position) {
-                    val bean = adapter.data[position]
-                    (bean as FilterTypeModel).isSelect = true
+                    val bean = adapter.data[position] as FilterTypeModel
+                    bean.isSelect = true
                     adapter.notifyItemChanged(position)
-                    selectedIndex = position
                     // Both price bounds are passed as empty strings, so the range itself reaches
                     // the listener only through the item.
                     listener?.onItemSelected(
-                        selectedIndex,
-                        adapter.data[selectedIndex] as FilterTypeModel,
+                        position,
+                        bean,
                         "",
                         ""
                     )
                 } else {
-                    //如果重复点了，设为-1，表示清空
-                    selectedIndex = -1
+                    //如果重复点了，表示清空
                     listener?.onCleared()
                 }
                 dismiss()
             }
-            findSelectedIndex(data.children)
         }
         recyclerView.adapter = adapter
     }
 
     /**
-     * Scans all ranges and keeps the last flagged index; if none is flagged, the index stays -1.
+     * Unflags every flagged range and returns the index of the last one, or -1 if none was flagged.
      */
-    private fun findSelectedIndex(list: List<FilterTypeModel>) {
-        for ((index, bean) in list.withIndex()) {
-            if (bean.isSelect)
-                selectedIndex = index
+    private fun clearSelection(adapter: BaseQuickAdapter<Any?, BaseViewHolder?>): Int {
+        var lastIndex = -1
+        for ((index, item) in adapter.data.withIndex()) {
+            val bean = item as FilterTypeModel
+            if (bean.isSelect) {
+                bean.isSelect = false
+                adapter.notifyItemChanged(index)
+                lastIndex = index
+            }
         }
+        return lastIndex
     }
 
 
